The four sharing settings (Bluetooth contact sharing, cross-profile caller ID, cross-profile copy and paste, and work profile removal) are only available as raw text. Every caller has to decide for itself whether the text means on or off. "True", "1" and " true " are all easy to misread. The text "null", which the XML output produces for an unset field, looks like an explicit "off" to a naive parse. I want a typed yes/no/unset view of each setting that callers can rely on. It must leave the stored text, the XML and the parcel contents exactly as they are today.

The class holds four policy settings as plain Strings: `_Disable_Bluetooth_contact_sharing`, `_Disable_cross_profile_caller_ID`, `_Disallow_cross_profile_copy_paste` and `_Removing_work_profile`. The field comment states this on purpose. Whatever text the server sends is stored and written back unchanged, and nothing parses it into true or false. The only accessors are the raw String getter and setter for each field. So any caller that has to act on a setting must turn the text into a decision itself, and nothing in this class helps with that.

That gap matters because these fields are really booleans on the wire. The obvious shortcut for a caller is `Boolean.parseBoolean`, and it gets several cases wrong. It returns false for "1", which is a legal xsd:boolean true. It returns false for " true" with a leading blank. It also returns false for the text "null". That last case is worth spelling out. fillXML uses `String.valueOf` on every field, so an unset `_Removing_work_profile` is written as a child holding the four characters null. If that XML is ever loaded again, the field holds the String "null", and a naive parse reads it as an explicit "do not remove". Unset and false collapse into one answer, and for a setting named Removing_work_profile that difference is not cosmetic.

Here are two concrete inputs. Suppose the server sends "1" for Disable_cross_profile_caller_ID. Today `getDisable_cross_profile_caller_ID()` returns "1", and `Boolean.parseBoolean("1")` gives false. With the new typed getter, the same stored "1" gives `Boolean.TRUE`. Now take a field that was never set and went through fillXML and load once. The raw getter returns "null", and `parseBoolean` gives false. The typed getter gives null, so the caller can see the value is missing.

I want the interpretation to live in this class, next to the fields, so that every caller gets the same answer. The parsing rule follows xsd:boolean, because the values travel in web-service XML. "true" and "1" mean TRUE, and "false" and "0" mean FALSE. I compare "true" and "false" ignoring case, since a server that serialises booleans with a capital first letter is common enough. I also trim surrounding whitespace, because XML text nodes easily pick up blanks or newlines. Everything else maps to null. That covers a null field, an empty string, the literal text "null", and anything unexpected such as "yes" or "01". I return null rather than guessing, because a setting that cannot be read should not silently become off.

The return type is a boxed `Boolean`, not a primitive. The whole point is to keep three states apart: on, off and unknown. The file already uses boxed `Integer` for `_AgentAction` and `_TaskId` for the same reason, since they stay null until something sets them. A primitive boolean would force me to pick a default, and any default is wrong for one of the four settings.

I also considered changing the fields themselves to `Boolean` and parsing in load. I reject that. load, fillXML, writeToParcel and readFromParcel all treat these four as Strings. The parcel order comment warns that a String and an Integer swapping places turns into a `ClassCastException` in readFromParcel. The XML must keep carrying whatever text the server sent, because the server may depend on receiving it back unchanged. The existing String getters and setters also have to keep their signatures, since other code in the program probably calls them directly. So the stored form stays as it is. The typed accessors are a view over the same fields, not a new storage.

For writing, I add a typed setter next to each typed getter. It stores `Boolean.toString` of the value, which gives "true" or "false", and a null argument stores null. It is not the only path that decides what text ends up in the field. It only runs when a caller chooses it, and the String setters still accept any text as before. A null passed to the typed setter leaves the field null. fillXML then writes the text null for it exactly as it does today, so an unset value looks the same on the wire whichever setter cleared it.

The typed getters do not cache anything. Each call parses the current String. A later `setDisable_Bluetooth_contact_sharing("0")` or a second load is therefore reflected immediately, and there is no second copy that could drift out of step with the field that gets serialised. Parsing a short string on each call is cheap enough for settings that are read a handful of times.

On naming, I keep the existing `getDisable_...` and `setDisable_...` names exactly as they are and use new names for the typed pair. The typed getters read as questions about the device: `isBluetoothContactSharingDisabled`, `isCrossProfileCallerIdDisabled`, `isCrossProfileCopyPasteDisallowed` and `isWorkProfileRemovalRequested`. Each has a matching setter. The names differ from the raw ones, so there is no overload confusion between a String and a Boolean argument. A caller passing a null literal to the old setters still compiles against the String version only.

The two conversion routines are private static helpers placed among the accessors. One parses text into a `Boolean` and the other formats a `Boolean` back into text. They do not touch instance state, so they sit naturally as statics. Keeping them private avoids growing the public surface of a class that mostly mirrors a web-service schema.

Some comments must change so they stay true. The class header currently says the getters and setters read and write the fields directly with no validation. That remains true of the raw accessors, but the header should mention the typed pair as well. The field comment says nothing parses the text into true or false. Storage still never parses, but the typed accessors now interpret the text on request, and the comment should say that this never alters what load stores. The fillXML, load and parcel comments stay accurate as written, because none of those methods change.

Other users of this class are unaffected. StructAndroid holds an instance in `_ObjAndroid_Bluetooth_CallerID_copy_Paste` and sets it through `setObjAndroid_Bluetooth_CallerID_copy_Paste`. Nothing about the type, the constructor or the existing accessors changes, so that code compiles and behaves as today.

A test should pin down the parse table: "true", "TRUE", " true\n" and "1" give TRUE; "false", "False" and "0" give FALSE; null, "", "null", "yes" and "01" give null. It should check that the typed setters store "true", "false" and null, and that the raw getter then returns exactly that text. It should also cover a round trip through fillXML and load for an unset field, confirming the typed getter still answers null. Finally, it should confirm that a parcel written before and after using the typed setter reads back the same Strings in the same order.

@@ -4,7 +4,8 @@
  * same-named child into a private field. fillXML writes the fields back as ns4-prefixed children,
  * and toXMLElement wraps them in a new element. writeToParcel and readFromParcel carry the same
  * fields in one fixed order, and CREATOR rebuilds instances from a parcel. The getters and setters
- * read and write the fields directly, with no validation.
+ * read and write the fields directly, with no validation. The four settings also have typed
+ * Boolean accessors that read and write the stored text in its xsd:boolean form.
  */
 package com.fenrabex.fudmagent.serviceclasses;
 
@@ -20,7 +21,8 @@
 	
         /**
          * The four setting fields are Strings, not Booleans, so whatever text the server sends is
-         * stored and written back as is, with no parsing into true or false.
+         * stored and written back as is, with no parsing into true or false. The typed accessors
+         * only interpret that text when they are called; they never change what load stores.
          */
         private String _Disable_Bluetooth_contact_sharing;
 		private String _Disable_cross_profile_caller_ID;
@@ -73,6 +75,44 @@
 			_Removing_work_profile = value;
 		}
 		
+		/**
+		 * Typed views of the four settings. Each getter parses the stored text on every call and
+		 * returns null when the setting is unset or its text is not a boolean form, so unset and
+		 * false stay apart. Each setter stores "true", "false" or null in the same String field,
+		 * so XML and parcel still carry plain text as before.
+		 */
+		public Boolean isBluetoothContactSharingDisabled() {
+			return parseFlag(_Disable_Bluetooth_contact_sharing);
+		}
+		public void setBluetoothContactSharingDisabled(Boolean value){
+			_Disable_Bluetooth_contact_sharing = formatFlag(value);
+		}
+		
+		public Boolean isCrossProfileCallerIdDisabled() {
+			return parseFlag(_Disable_cross_profile_caller_ID);
+		}
+		public void setCrossProfileCallerIdDisabled(Boolean value){
+			_Disable_cross_profile_caller_ID = formatFlag(value);
+		}
+		
+		public Boolean isCrossProfileCopyPasteDisallowed() {
+			return parseFlag(_Disallow_cross_profile_copy_paste);
+		}
+		public void setCrossProfileCopyPasteDisallowed(Boolean value){
+			_Disallow_cross_profile_copy_paste = formatFlag(value);
+		}
+		
+		/**
+		 * Null means the server gave no usable answer, which callers must not treat as a request
+		 * to keep the work profile.
+		 */
+		public Boolean isWorkProfileRemovalRequested() {
+			return parseFlag(_Removing_work_profile);
+		}
+		public void setWorkProfileRemovalRequested(Boolean value){
+			_Removing_work_profile = formatFlag(value);
+		}
+		
 		public String getText1() {
 			return _Text1;
 		}
@@ -155,6 +195,30 @@
 		}
 		public void setTaskId(Integer value){
 			_TaskId = value;
+		}
+		
+		/**
+		 * Reads a setting text as an xsd:boolean: true or 1 give TRUE, false or 0 give FALSE, with
+		 * case ignored for the words and surrounding blanks trimmed. Anything else, including null,
+		 * an empty text and the text null that fillXML writes for an unset field, gives null.
+		 */
+		private static Boolean parseFlag(String value) {
+			if (value == null)
+				return null;
+			String text = value.trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false") || text.equals("0"))
+				return Boolean.FALSE;
+			return null;
+		}
+		
+		/**
+		 * Turns a typed setting back into the stored text: null stays null, so an unset value is
+		 * written by fillXML exactly as before.
+		 */
+		private static String formatFlag(Boolean value) {
+			return value == null ? null : value.toString();
 		}
 
 
